The tour search only works while the server answers the exact search URL with 200. As soon as the search endpoint is moved and the server answers with a redirect (301, 302 or 307), the search fails with an IOException, even though the server has said where to go. The search should follow such redirects and post the same search request to the new location, within a sensible limit so it cannot loop forever. Redirect targets may be absolute or relative. A 303, or any other non-200 code, should still fail as it does today.

Today the search opens one HttpConnection to the URL built from ServerConfig, posts the XML of the settings, reads the response code and throws an IOException for anything that is not exactly 200. The comment above that check says so openly: codes such as 204 or 302 also throw. A redirect therefore becomes "HTTP response code: 302" followed by whatever body readError manages to read. The search fails even though the reply carries a Location header that names where the search now lives.

For a client that cannot be updated easily, this is the weak spot. The search URL is fixed in ServerConfig. Moving the search on the server, or putting it behind a front server that answers with permanent or temporary redirects, breaks every installed client. SearchManager calls search and takes the SearchResult. With a redirect it gets an exception instead and ends up with no online tours.

MIDP's Connector does not promise to follow redirects for us, and it certainly does not do so for a POST. So the loop has to live in this method. The request is the same on every hop, so I encode settings.toXml() once, still inside the try, so that an encoding failure is logged and rethrown exactly as before. Then each hop runs the same open, set method, set property, write and flush sequence that exists today, and reads the response code.

Only redirects that keep the request method get followed: HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302) and HTTP_TEMP_REDIRECT (307), all constants on HttpConnection. A 303 explicitly asks the client to fetch the target with GET. Our search means nothing without its XML body, so silently turning it into a GET would only produce a confusing error later. 303 stays an error and keeps the current message format. 302 strictly allows a client to switch to GET too, but in practice a server that answers a POST with 302 for a moved endpoint expects the same request again. Re-posting is the useful choice there. A small private isRedirect keeps that decision in one place with its reason next to it.

When a redirect arrives, three things can go wrong. The Location header may be missing or empty, which gets an IOException naming the code and the missing header. The chain may not end, for example two endpoints pointing at each other, which gets a limit of MAX_REDIRECTS = 5 and an IOException once that many hops have been followed and another redirect arrives. Both messages start with the same "HTTP response code: " prefix as the existing error, so anything reading those messages sees a familiar shape. They pass through the generic catch, are logged with the URL and are rethrown, just like the existing bad-code exception. I reword the comment there so it covers them too.

Between hops the connection of the finished hop has to be closed before the next one opens. Otherwise a redirect chain would leave sockets open, and on a phone those are scarce. I close os and conn and set both back to null. The finally block then only closes what belongs to the last hop, and unless a close between hops throws, it never closes anything twice. The input stream is never opened on a redirect hop, so stream stays null until the final 200. If a close throws between hops, the IOException goes through the same catch and is logged, which is no worse than a close failing in finally today.

The URL variable is reassigned on each hop. The log line "ER  URL: " + url therefore names the URL that actually failed, not the original one. That is more useful when a redirect target is broken. The ClassCastException path also covers the new case: if a Location points to something that Connector opens as a non-HTTP connection, the cast fails and the caller gets IllegalArgumentException("Not an HTTP URL"), as it would for a bad configured URL. I adjust that comment to mention redirect targets.

Locations come in several forms, and a private resolveLocation handles them on plain strings with no extra library. An absolute target, recognised by "://", is used as it is. A target starting with "//" keeps the scheme of the current URL. A target starting with "/" keeps scheme and host of the current URL and replaces the whole path. Anything else replaces the last path segment. Before any of that, a query string on the current URL is cut off, so that a '/' inside the query does not count as a path separator. If the current URL has no path at all, a relative target gets a '/' in front.

Two examples with the present and the new lines. Suppose the configured search URL has the path /a/search and the server answers 302 with Location "/b/find". Today search throws an IOException whose message starts "HTTP response code: 302\n". With the change, the first connection is closed and the same XML is posted to the same scheme and host with path /b/find. If that answers 200, TourListParser reads the reply and a SearchResult comes back. In the second example the server answers 303 with some Location. Today that throws with "HTTP response code: 303\n" plus the body, and it still does afterwards, because isRedirect does not accept 303.

The counting is easy to get off by one, so here it is exactly. redirects starts at 0 and goes up after each accepted redirect. The check `redirects >= MAX_REDIRECTS` comes before the Location is read. So five redirects are followed, and a sixth redirect response raises the "Too many redirects (5)" error while that sixth connection is still open. The finally block closes it.

The code variable is now declared before the loop and assigned inside it before the only break. Java's definite-assignment rules accept that for a while (true) loop, so the check against 200 after the loop compiles without a dummy initial value.

Nothing else in the class changes. getTour still delegates to TourDownloader and returns null on failure. readError still reads the body of the final failing response. belongsTo still claims tours whose payload is this source or null. The parser is still built with this, so tours found after a redirect belong to this source exactly like tours found directly. SearchManager keeps calling search, belongsTo and getTour as before. The only difference it can notice is that a 301, 302 or 307 leads to a result instead of an exception, or to one of the two new messages.

A test should pin down resolveLocation for the absolute, "//", "/" and plain relative forms, with and without a query string on the current URL. It should also cover a current URL that has no path. For the loop, a fake server answering 302 and then 200 should yield the parsed tours, and the request body should be identical on both hops. A server that always redirects should fail after five followed redirects. A 303 and a redirect without Location should both fail with the "HTTP response code: " prefix.

I also update the header comment of the class, because it currently states that every code other than 200 becomes an IOException. That is no longer true for the three followed redirect codes.

@@ -1,8 +1,10 @@
 /*
  * Sends the search settings as XML in an HTTP POST to the tour server's search URL and turns the
- * line-based reply into tours owned by this source. A response code other than 200 becomes an
- * IOException carrying the server's error body from readError. Every failure is logged with the
- * URL and rethrown, and the finally block closes the input stream, output stream and connection in
+ * line-based reply into tours owned by this source. Redirects with 301, 302 or 307 are followed by
+ * posting the same XML to the Location target, at most MAX_REDIRECTS times. Any other response code
+ * than 200 becomes an IOException carrying the server's error body from readError. Every failure is
+ * logged with the URL of the last hop and rethrown, and each hop's streams and connection are closed
+ * before the next hop; the finally block closes the input stream, output stream and connection in
  * that order. belongsTo also claims tours with no payload, so unowned tours are downloaded through
  * this source.
  */
@@ -28,6 +30,11 @@
  */
 public class RemoteSearchSource implements SearchSource {
 
+	/**
+	 * How many redirects one search follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public SearchResult search(TourSearchSettings settings) throws IOException {
 		String url = ServerConfig.getInstance().buildUrl(ServerConfig.demoTrackSearch);
 
@@ -36,21 +43,48 @@
 		InputStream stream = null;
 
 		try {
-			// open an URL connection.
-			conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("TRACKS", "search");
-			
-			// make an output stream based on the connection
-			os = conn.openOutputStream();
-			
-			// write our xml-data and flush stream
-			os.write(settings.toXml().getBytes("UTF-8"));
-			os.flush();
-	
-			// send the data and read the response code. This may block!
-			int code = conn.getResponseCode();
-			// Only exactly 200 counts as success; codes such as 204 or 302 also throw.
+			// the search request is the same for every hop, so encode it once.
+			byte[] request = settings.toXml().getBytes("UTF-8");
+			int redirects = 0;
+			int code;
+
+			while (true) {
+				// open an URL connection.
+				conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("TRACKS", "search");
+				
+				// make an output stream based on the connection
+				os = conn.openOutputStream();
+				
+				// write our xml-data and flush stream
+				os.write(request);
+				os.flush();
+		
+				// send the data and read the response code. This may block!
+				code = conn.getResponseCode();
+				if (!this.isRedirect(code)) {
+					break;
+				}
+
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("HTTP response code: " + code + "\nToo many redirects (" + redirects + ")");
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("HTTP response code: " + code + "\nRedirect without Location header");
+				}
+				redirects++;
+
+				// this hop is finished; close it before the next one is opened.
+				os.close();
+				os = null;
+				conn.close();
+				conn = null;
+				url = this.resolveLocation(url, location);
+			}
+
+			// Only exactly 200 counts as success; 204, 303 and other codes also throw.
 			if (code != 200) {
 				throw new IOException("HTTP response code: " + code + "\n" + this.readError(conn));
 			}
@@ -65,13 +99,14 @@
 			return new SearchResult(settings, parser.getTours());
 		}
 		catch (ClassCastException e) {
-			// The cast fails when the configured URL yields a connection that is not HTTP.
+			// The cast fails when the configured URL or a redirect target yields a connection that
+			// is not HTTP.
 			throw new IllegalArgumentException("Not an HTTP URL");
 		}
 		catch (Exception e) {
 			Logger.logErrorWithCause("ER  URL: " + url, e);
-			// The IOException built for a bad response code also passes through here, so it is
-			// logged before it leaves.
+			// The IOExceptions built for a bad response code or a failed redirect also pass
+			// through here, so they are logged with the URL of the last hop before they leave.
 			throw e;
 		}
 		finally {
@@ -97,6 +132,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the server sent the search elsewhere. Only redirects that keep the request
+	 * method are followed, since the search needs its XML body; 303 asks for a GET and is
+	 * treated as an error.
+	 */
+	private boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	/**
 	 * Reads the whole response body into memory and decodes it with the platform default charset.
 	 * Any failure gives an empty string, so the error message can still be built.
@@ -122,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Turns the Location header of a redirect into an absolute URL. Absolute targets are used
+	 * as they are, targets starting with "//" keep the scheme, targets starting with "/" keep
+	 * the scheme and host of the current URL, and anything else replaces the last path segment
+	 * of the current URL. A query string on the current URL is ignored.
+	 */
+	private String resolveLocation(String current, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int query = current.indexOf('?');
+		String base = query < 0 ? current : current.substring(0, query);
+		int hostStart = base.indexOf("://");
+		if (hostStart < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, hostStart + 1) + location;
+		}
+		int pathStart = base.indexOf('/', hostStart + 3);
+		if (location.startsWith("/")) {
+			return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+		}
+		if (pathStart < 0) {
+			return base + "/" + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
+
 	public boolean belongsTo(Tour obj) {
 		
 		if (obj == null)
